The proportion sliders in the Military window do not behave the way they look. Each slider starts at its category's share of the total, but moving it stores only that one category's raw level. The other categories keep their old levels, which may be on a completely different scale. Raising a slider can therefore lower that category's real share, and the window never shows what each category actually ends up getting. The sliders and the stored plan should always agree. Each row should also show its resulting share of production, updated live, with the total visible too.

The orders pane is built by `updateOrdersPane`. It lays out a three-column grid with the headers Category, Unit and Proportion. For each entry from `getNormalizedAbilities()` it calls `addCategory`, which creates a `JSlider(0, 100, (int) (percentage * 100))`. The starting position of every slider is therefore the category's normalized share of production, and all the sliders together add up to roughly 100.

Writing goes through `SliderListener.stateChanged`. It builds one `AbilityLevel` for the single category whose slider moved, sets its `level` to the slider value divided by 100, and passes it to `setProductionLevel`. Nothing else is written. The other categories keep whatever raw level they had, and those levels are very probably not on the same normalized scale the sliders were drawn from.

A small example shows the problem. Suppose the profile holds two categories with raw levels 1.0 and 3.0. The normalized shares are 0.25 and 0.75, so the sliders show 25 and 75. The user drags the first slider up to 50 to give that category more weight. Only the first level is written, and it becomes 0.5 while the second stays at 3.0. The real share of the first category is now 0.5 / 3.5, about 14 percent, down from 25. The sliders claim the opposite. The window also gives no hint of what the shares really are, because nothing but slider positions is shown.

The fix is to make the slider positions the single source of truth. Whenever any slider changes, every category is written back from its own slider. All stored levels then share one scale, and the normalized shares come out exactly as slider value divided by the sum of slider values. In the same example, moving the first slider to 50 writes 0.5 and 0.75. That gives shares of 40 and 60 percent, which is what the positions suggest.

To write every category, the listener needs every slider and the category it belongs to. So I keep a list of rows. Each row holds the `UnitAbilities`, its `JSlider` and its share label. `updateOrdersPane` clears this list together with `removeAll()`, and `addCategory` appends to it.

`SliderListener` then no longer needs the single ability. It still receives the plan, so its constructor shrinks to just that. It is an inner class created only in this file, so the change stays local.

Writing a level keeps the existing idiom: assign the int, then divide in place with the "convert to 0..1 interval" comment. That way the arithmetic on `AbilityLevel.level` is the same as today.

I considered another approach: after each release, rebuild the pane from `getNormalizedAbilities()` so the sliders snap back to values summing to 100. I rejected it. The slider the user is dragging would jump under the mouse, and it would mean tearing the pane down from inside one of its own components' change events. Writing all levels from the sliders keeps them still and still makes the stored plan match them. The sliders are not forced to sum to 100. Instead the new share column states what each category actually receives.

The visible part of the feature has two pieces. First, a fourth column, Share, shows each category's percentage of the total. Second, a footer row, Total, shows the sum of all slider positions, so the user can see the scale the shares are taken from.

Both are refreshed by one helper. It sums the slider values, then sets each label to the rounded value times 100 divided by that sum. The helper is called once at the end of `updateOrdersPane`, so the labels are correct right after building, and again from the listener on every change. The labels therefore follow the thumb live while dragging.

The grid grows to four columns and to the number of categories plus two rows, one for the headers and one for the total. `addNewCategory` already calls `updateOrdersPane` and then `pack()`, so a category added from the edit dialog gets its share label and the footer is recomputed without further changes there.

Several edge cases need care. If every slider sits at 0, the sum is 0, so the helper must not divide. Each share then shows 0% and the total shows 0. If the normalized value read at build time is not a number, `(int)` of it gives 0 and the slider simply starts at 0.

An empty profile gives a grid with only the header and the footer, with the total at 0. Rows are registered before their listener can fire, and the `JSlider` constructor fires no change event, so building the pane does not write anything to the plan.

One subtle effect is worth knowing. The starting positions are truncated by the `(int)` cast. The first time any slider moves, all levels are rewritten from those truncated positions, so untouched categories may shift by a fraction of a percent. I accept that. After that first write, the displayed and stored values match exactly.

A test should pin down a few behaviours. Start from levels 1.0 and 3.0 and move the first slider to 50. Both stored levels should then be 0.5 and 0.75, and the labels should read 40% and 60% with a total of 125. Set all sliders to 0 and check that nothing throws and every share reads 0%. Add a category through `addNewCategory` and check that the grid gains a row and the footer is recomputed.

@@ -18,7 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -72,6 +74,18 @@
 	private JPanel buildOrdersPane;
 	
 	/**
+	 * one entry per displayed category, holding its slider and share label
+	 * so that all levels can be written back and all shares recomputed
+	 * whenever any slider moves.
+	 */
+	private List categoryRows = new ArrayList();
+	
+	/**
+	 * shows the sum of all slider positions the shares are taken from
+	 */
+	private JLabel totalLabel;
+	
+	/**
 	 * button for creating a new ability
 	 */
 	private JButton newAbility;
@@ -173,10 +187,12 @@
 		}
 		
 	/**
-	 * rebuilds the rows of categories, units and proportion sliders
+	 * rebuilds the rows of categories, units, proportion sliders and
+	 * the resulting share of each category, followed by a total row
 	 */
 	private void updateOrdersPane()	{
 		buildOrdersPane.removeAll();
+		categoryRows.clear();
 		
 		ArmyProfile profile = plan.getProfile();
 
@@ -190,12 +206,14 @@
 		int rows = ap.size();
 		
 		//a label for each col
-		//number of rows is number of ability headlines
-		GridLayout layout = new GridLayout(rows + 1, 3);
+		//number of rows is number of ability headlines plus the
+		//header row and the total row
+		GridLayout layout = new GridLayout(rows + 2, 4);
 		buildOrdersPane.setLayout(layout);
 		buildOrdersPane.add(new JLabel("Category"));
 		buildOrdersPane.add(new JLabel("Unit"));
 		buildOrdersPane.add(new JLabel("Proportion"));
+		buildOrdersPane.add(new JLabel("Share"));
 			
 		//for each headline 
 		for(Iterator i = ap.getNormalizedAbilities(); i.hasNext(); )	{
@@ -203,6 +221,15 @@
 			UnitAbilities ability = (UnitAbilities) entry.getKey();
 			addCategory(ability, ((Float) entry.getValue()).floatValue());
 			}
+
+		//the total row
+		totalLabel = new JLabel();
+		buildOrdersPane.add(new JLabel("Total"));
+		buildOrdersPane.add(new JLabel(""));
+		buildOrdersPane.add(totalLabel);
+		buildOrdersPane.add(new JLabel(""));
+
+		updateShares();
 		}	//updateOrdersPane
 	
 	private void addCategory(UnitAbilities ability, float percentage)	{
@@ -218,8 +245,39 @@
 		//display the slider
 		JSlider abilitySlider = 
 			new JSlider(0, 100, (int) (percentage * 100));
-		abilitySlider.addChangeListener(new SliderListener(ability, plan));
 		buildOrdersPane.add(abilitySlider);
+
+		//display the share this category gets of all production
+		JLabel shareLabel = new JLabel();
+		buildOrdersPane.add(shareLabel);
+
+		categoryRows.add(new CategoryRow(ability, abilitySlider, shareLabel));
+		abilitySlider.addChangeListener(new SliderListener(plan));
+		}
+
+	/**
+	 * recomputes the share label of every category and the total
+	 * from the current slider positions.
+	 */
+	private void updateShares()	{
+		int total = 0;
+		for (Iterator i = categoryRows.iterator(); i.hasNext(); )	{
+			CategoryRow row = (CategoryRow) i.next();
+			total += row.slider.getValue();
+			}
+
+		for (Iterator i = categoryRows.iterator(); i.hasNext(); )	{
+			CategoryRow row = (CategoryRow) i.next();
+			int share = 0;
+			if (total > 0)	{
+				share = Math.round(100f * row.slider.getValue() / total);
+				}
+			row.shareLabel.setText(share + "%");
+			}
+
+		if (totalLabel != null)	{
+			totalLabel.setText(Integer.toString(total));
+			}
 		}
 		
 	/**
@@ -289,24 +347,43 @@
 	 * catches events having to do with modification of a unit order 
 	 */	
 	class SliderListener implements ChangeListener	{
-		private UnitAbilities abilities;
 		private BuildUnitsPlan plan;
 		
-		SliderListener(UnitAbilities abilities, BuildUnitsPlan plan)	{
+		SliderListener(BuildUnitsPlan plan)	{
 			this.plan = plan;
-			this.abilities = abilities;
 			}	//constructor
 
 		public void stateChanged(ChangeEvent e)	{
-			JSlider slider = (JSlider) e.getSource();
 			AbilityArmyProfile orderList = 
 				(AbilityArmyProfile) plan.getProfile();
 				
-			int level = slider.getValue();
-			AbilityLevel newLevel = new AbilityLevel(abilities);
-			newLevel.level = level;	
-			newLevel.level /= 100;		//convert to 0..1 interval
-			orderList.setProductionLevel(newLevel);
+			//write back every category, not only the one whose slider
+			//moved, so all levels share the scale the sliders show
+			for (Iterator i = categoryRows.iterator(); i.hasNext(); )	{
+				CategoryRow row = (CategoryRow) i.next();
+				int level = row.slider.getValue();
+				AbilityLevel newLevel = new AbilityLevel(row.ability);
+				newLevel.level = level;	
+				newLevel.level /= 100;		//convert to 0..1 interval
+				orderList.setProductionLevel(newLevel);
+				}
+
+			updateShares();
 			}	//stateChanged
 		}	//class SliderListener
+
+	/**
+	 * one category row of the orders pane
+	 */
+	class CategoryRow	{
+		UnitAbilities ability;
+		JSlider slider;
+		JLabel shareLabel;
+
+		CategoryRow(UnitAbilities ability, JSlider slider, JLabel shareLabel)	{
+			this.ability = ability;
+			this.slider = slider;
+			this.shareLabel = shareLabel;
+			}	//constructor
+		}	//class CategoryRow
 	}	//class MilitaryControlPanel
